The friend list for sharing a live room can be loaded only once. Pull-to-refresh is switched off, so if the request fails, the user has to leave the page to try again. Results also pile up: when the page is rebuilt after a rotation, the same friends can appear twice.

Let the user pull down to reload the list, and always show only the latest result. A failed load should keep any friends already on screen. If there are none, the empty view should appear, and tapping it should load the list again.

The page sends a single request, `viewModel?.friendList()`, at the end of `loadData`, and then waits for one of two observers. The `SmartRefreshLayout` is present, but both of its gestures are disabled by `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment there justifies this by saying that the list comes from one request. That is a good reason to have no load-more, because there is no next page, but it is no reason to forbid sending the same request again.

The cost shows up on failure. The error observer hides the loading indicator and toasts `it.result`, and that is all it does. With nothing loaded yet, the user sees a short toast over a page without friends, and nothing in these lines offers another attempt. The visibility of `llNoData` is not touched on this path either, so it keeps whatever state the layout gives it.

The second problem is that the friend observer calls `mDataList.addAll(list)` without clearing anything first. This is harmless only as long as exactly one value arrives in the lifetime of the fragment instance. The comment above the view model says that it is kept across configuration changes, and `friendLiveData` is probably an ordinary `LiveData`, which hands its last value to each new observer. A rebuilt fragment therefore receives the old value first and the reply to its own `friendList()` call second.

Take three friends A, B and C and a rotation. The new fragment instance starts with an empty `mDataList`. The retained value makes it A, B, C, and the fresh reply makes it A, B, C, A, B, C, so the adapter shows six rows for three people. If replies replace the contents instead, the retained value gives A, B, C and the fresh reply gives A, B, C again, which is three rows. The early delivery even becomes useful, because it fills the page while the request is running.

These two problems belong together. If I only enabled the pull gesture, every pull would append another copy of the list, so refresh cannot be correct until a result replaces the previous one. Replacement also covers a friend who has disappeared on the server. With A, B, C on screen and a reply of A, C, appending gives five rows and still contains B, whereas replacing gives exactly A and C.

I considered keeping the append and dropping friends whose id is already in `mDataList`. That would hide the duplicates, but it would never remove a friend who is no longer in the reply, and it would need a rule for entries without an id. Since every reply is meant to be the complete list, clearing and refilling is both simpler and more accurate. Clearing at the moment the pull starts would be worse, because a failed request would then leave the user with nothing. The old contents should go only once a new list has arrived.

Enabling the gesture brings an obligation with it: once a refresh listener is set, the animation runs until `finishRefresh` is called. Both observers therefore have to end it, with `true` on success and `false` on failure so that the header can tell the two apart. The friend observer must do this before it looks at `dataList`. Otherwise a reply whose `dataList` is null would leave the animation turning forever. Calling `finishRefresh` when no refresh is running, as happens on the first load, should have no effect in this library.

A null `dataList` currently changes neither the rows nor the empty view, and I keep that. It could be read as having no friends, but it could just as well be a malformed reply, and these lines give no evidence for either meaning. An empty list is different, because it is a real answer. On a refresh it now empties the page and shows `llNoData`, whereas today it would leave the earlier rows in place.

The empty view needs the same decision in two situations: after a result and after an error. In both cases the right test is whether `mDataList` is empty, so I put that check in one small function and call it from both observers. After a failure with three friends loaded, the list is not empty and `llNoData` stays `GONE`. After a failure with none loaded, it becomes `VISIBLE`, which gives the user something to act on instead of a blank area.

That view should also react to a tap. I do not know from here whether `llNoData` sits inside the refresh layout or covers it, and in the second case it could get in the way of the pull gesture. A click listener that calls `autoRefresh()` works in either arrangement. It goes through the same refresh listener as a pull, so there is still a single path that asks for the list again, and the user sees the same animation. Calling `friendList()` directly from the tap would work too, but it would give no visible sign that anything is happening.

A user can pull while the first request is still running, which puts two requests in flight. I do not add a flag to suppress the second one. Whichever reply comes first ends the animation and the other simply replaces the list again, so the worst outcome is an animation that ends slightly early. A flag would bring a worse failure mode: if one request ever finished without emitting anything, later pulls would be ignored for good.

`mDataList` can now shrink, which matters because click positions index straight into it. The list and the adapter are updated in the same observer call, with `setList` following directly after the refill, so no click can be dispatched between the two steps on the main thread. The order of the entries stays that of the reply. The lookups in the new functions go through `view?.`, because they run from callbacks and a missing view should simply mean that there is nothing to update.

With these additions `loadData` would become hard to follow, so I move the two observers into their own function and let the refill, the empty view and the end of the animation be small private functions beside it. The observers must still be registered before `friendList()` is called, and the call to the new function sits in exactly that place. Several comments become false and need correcting: the ones that say results are appended, the one that says refresh is off, and the one that credits `loadData` with every view lookup.

A test should feed the live data directly. Emitting A, B, C twice must leave three rows, and A, B, C followed by A, C must leave two. An error after a successful load must keep the rows and leave `llNoData` hidden, while an error on an empty page must show it. A pull must call `friendList()` once more, and the refresh must end after a result, after an error and after a reply with a null `dataList`. Finally, tapping the empty view should lead to one further request, and a successful reply with friends should hide that view again.

@@ -3,8 +3,9 @@
  * shared to any of them as a one-to-one custom message. The room info comes in through the
  * fragment arguments and is read in onCreate. loadData builds the adapter and its click handlers
  * first, then registers the LiveData observers, and only then calls friendList. This order means
- * results reach observers that are already in place. Each result is appended to mDataList, which
- * the adapter shows and which click positions index into.
+ * results reach observers that are already in place. Pulling down, or tapping the empty view,
+ * calls friendList again. Each result replaces the contents of mDataList, which the adapter shows
+ * and which click positions index into.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Backs mAdapter, and click positions index straight into it, so it has to stay in the order
-     * the adapter shows.
+     * Holds the friends of the latest result only. It backs mAdapter, and click positions index
+     * straight into it, so it has to stay in the order the adapter shows.
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     private var mAdapter: LiveShareFriendAdapter? = null
@@ -125,37 +126,71 @@
             JumpUtils.startUserInfoActivity(context, mDataList[position].id ?: "")
         }
 
-        // Refresh and load-more are both off because the friend list comes from one request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
+        // Load-more is off because the friend list comes from one request. Pulling down sends that
+        // request again, and the observers end the refresh animation.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.let {
+            it.setEnableLoadMore(false)
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener { viewModel?.friendList() }
+        }
+        // A tap on the empty view runs the same refresh as a pull, animation included.
+        requireView().findViewById<LinearLayout>(R.id.llNoData)?.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.autoRefresh()
+        }
 
         // Scoped to this fragment, so the view model is kept across configuration changes for as
         // long as the fragment lives.
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
+        observeFriends()
+        // Starts the request only after both observers are registered, so neither the result nor
+        // an error can be emitted before anything listens.
+        viewModel?.friendList()
+
+    }
+
+    /**
+     * Registers the observers for errors and for the friend list. Both end a running refresh, so
+     * the animation stops on failure as well as on success.
+     */
+    private fun observeFriends() {
         viewModel?.getErrorLiveData()?.observe(this,
             Observer<ErrorBean> {
                 // Hides the loading indicator and shows the error bean's result text as a toast.
+                // Friends that are already shown stay.
                 dismissLoading()
                 ToastUtils.show(it.result)
+                finishFriendRefresh(false)
+                updateFriendEmptyView()
             })
         viewModel?.friendLiveData?.observe(this,
             Observer<CommonDataListBean> {
                 dismissLoading()
-                // Each emission is appended to mDataList, so the empty state is judged on the
-                // whole accumulated list rather than the latest batch; a null dataList changes
-                // nothing.
-                val list = it.dataList
-                if (list != null) {
-                    mDataList.addAll(list)
-                    requireView().findViewById<LinearLayout>(R.id.llNoData)?.visibility =
-                        if (mDataList.isEmpty()) View.VISIBLE else View.GONE
-                    mAdapter?.setList(mDataList)
-                }
+                finishFriendRefresh(true)
+                showFriends(it)
             })
-        // Starts the request only after both observers are registered, so neither the result nor
-        // an error can be emitted before anything listens.
-        viewModel?.friendList()
-
+    }
+
+    /**
+     * Replaces the shown friends with those of the result, since every result is the complete
+     * list. A null dataList changes nothing.
+     */
+    private fun showFriends(result: CommonDataListBean) {
+        val list = result.dataList ?: return
+        mDataList.clear()
+        mDataList.addAll(list)
+        updateFriendEmptyView()
+        mAdapter?.setList(mDataList)
+    }
+
+    /** Shows the empty view exactly when there is no friend to show. */
+    private fun updateFriendEmptyView() {
+        view?.findViewById<LinearLayout>(R.id.llNoData)?.visibility =
+            if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Ends the refresh animation and tells the header whether the request succeeded. */
+    private fun finishFriendRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(success)
     }
 
     private fun goToChat(uid: String) {
@@ -185,7 +220,7 @@
     }
 
     /**
-     * loadData finds smartLayout, recyclerView and llNoData in this layout through null-safe
+     * The fragment finds smartLayout, recyclerView and llNoData in this layout through null-safe
      * lookups, so a view that is absent is skipped.
      */
     override fun getLayoutId(): Int {
